A forced refresh of the train feed that is asked for while a load is already running is silently lost. The running load finishes, the spinner stops, and the list keeps articles fetched for the earlier state. Such a request should lead to one fresh load as soon as the running one ends, with the spinner on throughout, and no error toast for a load that is being repeated anyway. A load that ends in an error should also be tried again when the user comes back to the tab, instead of waiting for a pull.

The weakness is in how forceRefresh and fetchFirstArticle work together. forceRefresh refreshes the settings, scrolls to the top and calls fetchFirstArticle(true). fetchFirstArticle returns at once if isLoading is true. Nothing remembers that somebody asked for a reload, so the request disappears without a log entry, a toast or a later attempt. The user sees the list scroll up and the spinner stop, which looks exactly like a successful refresh.

For a pull this dropping is reasonable, because the person pulling wants a fresh list and one is already on its way. For forceRefresh it is not. That method is probably called when something the feed depends on has changed, such as the selected area, and the running load may have started before that change. Its results then answer the old question, and no other load is due to answer the new one.

The failure path has a related gap. feedFetchArticlesFail shows a toast, clears isLoading and stops the spinner, and that is all. If the failed load was a forced reload, the list still holds what it held before, and nothing records that it is out of date. Only a pull or another forced refresh repairs it, so a short loss of connection can leave the wrong articles in place for a long time.

Both gaps come from the same cause: a single Boolean can say whether a load is running, but not whether the list answers the latest request. I want four states instead. IDLE means that the last load succeeded or that none has run. LOADING means that a load is running and nothing newer has been asked for. OUTDATED means that a load is running but a forced refresh arrived after it began. FAILED means that the last load ended in an error.

A second Boolean beside isLoading would cover the first gap, and a third would cover the failure. Three flags allow combinations that make no sense, such as a failed load that is still running, and every handler would have to reset the right ones. With an enum each transition has one place: fetchFirstArticle sets LOADING, forceRefresh sets OUTDATED, and a shared finishLoad sets IDLE or FAILED. I keep isLoading as a computed property that is true for LOADING and OUTDATED, so the guard in fetchFirstArticle stays as it reads today.

Another option is to let forceRefresh start a second load immediately, next to the running one. The completion handlers receive only articles or an exception, so they could not tell which of two loads has finished. If the older load came back last, its articles would overwrite the newer ones. Waiting for the running load avoids that race, at the cost of some delay before the new articles appear.

Take a forced refresh that arrives in the middle of a load, with the load then succeeding. Under the present lines isLoading is true, fetchFirstArticle returns, and completion sets isLoading to false and isRefreshing to false; one load has run, and the list shows its articles. Under the new lines loadState goes from LOADING to OUTDATED, and completion puts the articles in and calls finishLoad(IDLE). That method sees the request and calls reload, so loadState is LOADING again and the spinner is never switched off. Two loads run, and the list ends with the articles of the second.

If three forced refreshes arrive during the same load, the state is simply set to OUTDATED three times, and one reload follows. That is the right number, since a load started after the last request answers all of them. There is no risk of an endless chain either: starting the follow-up load sets LOADING, and only a further call to forceRefresh can turn that into OUTDATED.

I considered throwing away the articles of an outdated load. During the very first load, however, the list is probably empty, and if the follow-up load then failed the user would have nothing to read. When the list already has items, they are no newer than the ones that have just arrived. So the articles go in as before, and the follow-up load replaces them. The price is that older articles may be visible for a moment while the spinner is on.

The failure case needs a different choice about the toast. If a load fails in the OUTDATED state, a reload starts immediately and will report its own result, so an error message about the abandoned load would only confuse. The toast is therefore shown only when no reload follows. In the LOADING state the behaviour is what it is today: the same text, the spinner off, and a pull free to fetch again.

For the retry I use the block that selects the tab and sends the ad impressions, which probably runs whenever the tab becomes visible again. If loadState is FAILED there, reload runs after the impressions have been sent, so those still describe the items on screen. Say a load fails and the user switches to another tab and back. Today nothing is fetched on return, whereas under the new lines one load starts. I do not retry from onResume, because a load that fails very early could then be repeated straight after start-up, with a second toast.

The settings refresh needs some care. The present comment says that it comes before the fetch so that the loader works from the updated timestamp. For a recorded request it therefore belongs at the start of the follow-up load, and not at the moment of the request, when the running load may still be using the same settings. A small reload method keeps the two calls in that order, and onRefresh can use it too. A pull during a load still refreshes the settings and asks for no extra load, as now.

One thing still has to be checked: the follow-up load is started from inside an EventBus handler. If the loader posts its result synchronously on the same thread, EventBus queues that event until the current one has been delivered, so the handlers do not nest. Whether the content loader itself accepts a new load while it is still delivering the last result depends on its own code, and it probably does. The existing limit also remains that a load which never posts an event blocks later ones, and a recorded reload then waits with it.

Tests should count the calls to the loader and watch the spinner. A forced refresh during a load gives exactly one further load after either outcome, and several requests still give one. A pull during a load gives none. A failure without a pending request shows the toast once and leads to one load when the tab is shown again, while a success leads to none. feedRefreshComplete and feedFetchArticlesFail keep their signatures, and the activity creates the fragment through newInstance, which is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the train feed as a pull-to-refresh list. A load starts in fetchFirstArticle, which raises
- * isLoading and the spinner and calls the content loader. Results come back through EventBus
- * events filtered by tab id: success replaces the adapter's items, and failure shows a toast. Both
- * paths clear isLoading, which is what lets the next load start. Views are bound in onViewCreated,
+ * Shows the train feed as a pull-to-refresh list. A load starts in fetchFirstArticle, which moves
+ * loadState to LOADING and raises the spinner before it calls the content loader. Results come back
+ * through EventBus events filtered by tab id: success replaces the adapter's items, and failure
+ * shows a toast. Both paths end in finishLoad, which either starts the reload that was asked for in
+ * the meantime or stops the spinner. A load that failed is repeated when the tab is shown again.
+ * Views are bound in onViewCreated,
  * before onActivityCreated triggers the first load, so the list and swipe layout exist by the time
  * any fetch or scroll touches them.
  */
@@ -80,9 +82,36 @@
     }
 
     /**
-     * Blocks overlapping loads. Only the success and failure handlers below reset it.
-     */
-    private var isLoading = false
+     * Tells whether a load is running and whether the list answers the latest request for a reload.
+     */
+    private enum class LoadState {
+        /** No load is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A load is running, and no forced refresh has been asked for since it started. */
+        LOADING,
+
+        /**
+         * A load is running, but a forced refresh was asked for after it started. Its results may
+         * belong to the previous settings, so another load has to follow it.
+         */
+        OUTDATED,
+
+        /** No load is running, and the last one failed. It is repeated when the tab is shown. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING only in fetchFirstArticle, to OUTDATED only in forceRefresh, and to IDLE or
+     * FAILED only in finishLoad.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Blocks overlapping loads. Only the success and failure handlers below end a running load.
+     */
+    private val isLoading: Boolean
+        get() = loadState == LoadState.LOADING || loadState == LoadState.OUTDATED
 
     override fun refreshIfNeed(requestCode: Int) {
         if (context == null) {
@@ -106,12 +135,28 @@
         }
     }
 
+    /**
+     * Scrolls to the top and reloads the feed. During a running load the request is only recorded,
+     * and finishLoad starts the reload once that load has ended.
+     */
     fun forceRefresh() {
-        // Settings are refreshed before the fetch so the loader works from the updated timestamp.
+        scrollToTop()
+
+        if (isLoading) {
+            // The settings are refreshed when the reload starts, so they are left alone while the
+            // running load may still use them. Several requests during one load need one reload.
+            loadState = LoadState.OUTDATED
+            return
+        }
+
+        reload()
+    }
+
+    /**
+     * Settings are refreshed before the fetch so the loader works from the updated timestamp.
+     */
+    private fun reload() {
         refreshSettings()
-
-        scrollToTop()
-
         fetchFirstArticle(true)
     }
 
@@ -191,6 +236,12 @@
 
             TabPositionManager.setSelectedTab(feed.tabId)
             sendVisibleAdsImpression()
+
+            // After a failed load the list is empty or out of date, so coming back to the tab
+            // tries again without waiting for a pull.
+            if (loadState == LoadState.FAILED) {
+                reload()
+            }
         }
     }
 
@@ -206,8 +257,9 @@
     }
 
     /**
-     * Pull-to-refresh does the same as forceRefresh, minus the scroll, after logging the pull with
-     * the tab id.
+     * Pull-to-refresh logs the pull with the tab id and reloads without scrolling. Unlike
+     * forceRefresh, a pull during a running load asks for no further load, because the list is
+     * about to be replaced anyway.
      */
     override fun onRefresh() {
         AppLog.create(requireContext())
@@ -217,13 +269,12 @@
                 .setProperty("tab", feed.tabId.id)
                 .build()
 
-        refreshSettings()
-        fetchFirstArticle(true)
+        reload()
     }
 
     private fun fetchFirstArticle(refresh: Boolean) {
-        // A pull while a load is running is dropped, and the spinner stays on until the running
-        // load finishes.
+        // A pull while a load is running is dropped, and the spinner stays on until that load and
+        // any reload recorded by forceRefresh have finished.
         if (isLoading) return
 
         AppLog.create(requireContext())
@@ -233,11 +284,11 @@
                 .setProperty("tab", feed.tabId.id)
                 .build()
 
-        isLoading = true
+        loadState = LoadState.LOADING
         swipeRefreshLayout.isRefreshing = true
 
         // Completion is handled only by the onEvent handlers below; without one of those events,
-        // isLoading stays true and later fetches are skipped.
+        // isLoading stays true, later fetches are skipped, and a recorded reload never starts.
         contentManager.load(feed, refresh)
     }
 
@@ -269,12 +320,29 @@
     }
 
     fun feedRefreshComplete(articles: List<Content>) {
-        isLoading = false
-
-        // Each load replaces the whole list rather than appending a page.
+        // Each load replaces the whole list rather than appending a page. The articles of an
+        // outdated load are shown too, so the list is not left empty if the reload after it fails.
         contentsAdapter.clearItems()
         contentsAdapter.addAllItems(articles)
-        swipeRefreshLayout.isRefreshing = false
+
+        finishLoad(LoadState.IDLE)
+    }
+
+    /**
+     * Ends the running load with the given result, IDLE or FAILED. If a forced refresh was asked
+     * for during that load, the reload starts here, whatever the result was.
+     */
+    private fun finishLoad(result: LoadState) {
+        val reloadRequested = loadState == LoadState.OUTDATED
+        // Must be set before reload, because fetchFirstArticle returns early during a load.
+        loadState = result
+
+        if (reloadRequested) {
+            // The spinner is left on, since the next load follows at once.
+            reload()
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     @Subscribe
@@ -294,12 +362,15 @@
     }
 
     /**
-     * Clears the same loading state as success does, so a pull after an error can fetch again.
+     * Ends the load as success does, so a pull after an error can fetch again. The toast is left
+     * out when a reload follows at once, because that reload reports its own result.
      */
     fun feedFetchArticlesFail(e: Exception) {
-        Toast.makeText(context, getString(R.string.article_fetch_error), Toast.LENGTH_LONG).show()
-        isLoading = false
-        swipeRefreshLayout.isRefreshing = false
+        if (loadState != LoadState.OUTDATED) {
+            Toast.makeText(context, getString(R.string.article_fetch_error), Toast.LENGTH_LONG).show()
+        }
+
+        finishLoad(LoadState.FAILED)
     }
 
     /**
